The album dropdown on the picture selection screen gets in the user's way. Back leaves the whole screen while the dropdown is open, and the dropdown stays over the pictures when one is checked, tapped or sent. Choosing the album that is already shown reloads it and discards the checked pictures. With no pictures loaded, the title opens an empty strip. Back should close an open dropdown first, working with the pictures or sending should close it, choosing the current album should keep the selection, and an empty list should not open.

The dropdown is a PopupWindow that is toggled from the click listener on titleTextView. Whether it is open is recorded in dropdownShowing, a flag that is true while the popup is hidden and that each title tap flips after acting. The name says the opposite of the value, but the larger trouble is that only the title listener maintains it. Any other code that called dismiss would leave both the flag and the arrow wrong, so the next tap would act on a popup that is already gone.

That explains the odd step in the album click handler, which calls performClick on the title merely to close the popup. It is the only way to close it and keep the flag in step. If I want back, a check, a tap on a picture and send to close the dropdown as well, I would have to fake a title click in each place, and each would first have to test the inverted flag so that it does not open the popup by accident.

The popup is created with isFocusable and isOutsideTouchable both false. A popup that is not focusable does not receive the back key, so back goes to the activity and leaves the screen. Touches outside the popup also reach the views underneath, so a user can check pictures or open the preview while the album list still covers part of them. Nothing in onChecked or onClicked puts the list away today.

One obvious alternative is to make the popup focusable or outside touchable and let the platform dismiss it. I decide against that because of the title. A tap on the title while the popup is open would count as an outside touch and could dismiss the popup, after which the same tap might reach the click listener and open it again. Keeping both settings false and closing the popup explicitly leaves the title a plain toggle.

PopupWindow already knows whether it is open, so isShowing replaces the flag. The title listener dismisses the popup if it is showing and calls openAlbums otherwise. A dismiss listener calls updateArrow, which picks the up or down arrow from isShowing. The platform clears that state before it runs the dismiss listener, so the arrow points down again however the popup was closed. Calling dismiss on a hidden popup does nothing, so the other places can call it without a check.

onBackPressed dismisses the popup when it is showing and calls super otherwise. The first press closes the list and the second leaves the screen. ChatActivity starts this screen for a result with the conversation extra, and that exchange is unaffected, since back with the dropdown closed still takes the inherited path. If the base class routes the toolbar's navigation button through onBackPressed, that button also closes the dropdown first. This is probably what a user expects, but it still has to be checked on a device.

The handler for choosing an album always calls setData with the entry's fatherPath and then sets messageKind to 0. Suppose the user is in an album whose fatherPath is /DCIM/Camera, has three pictures checked, and picks the same album again. Under the present lines the title click closes the popup, setData("/DCIM/Camera") reloads the view, and the send count drops from 3 to 0. The user asked for nothing new and has to check the three pictures again.

With the new lines, currentAlbum holds the entry chosen last. The handler dismisses the popup, compares the item's fatherPath with that of currentAlbum, finds /DCIM/Camera on both sides and returns. setData is not called and messageKind stays 3. If the user picks an album at /Pictures instead, the paths differ, currentAlbum becomes the new entry, setData loads it and the count goes to 0 as it does today.

The comparison uses fatherPath because that is the value setData receives, so two entries with the same path would load the same pictures. The all albums entry has a null fatherPath, and a null currentAlbum also yields null, which makes all albums the starting state. The album list is built from the pictures the view holds at the first opening, so the view probably starts with every album. I should confirm that against ChoicePictureView, because choosing all albums first no longer triggers a reload.

The album list is built only while adapter.items is empty, and I keep that rule. Rebuilding it on each opening looks attractive, but once the user has chosen one album the view probably holds only that album's pictures, so the rebuilt list would lose the others. The entries stay the same too: one picture per fatherTitle, preceded by an entry whose count is the sum of theirs. Two albums with 10 and 5 pictures still give three entries, the first of which counts 15.

The empty case does change. Today, if pictureList is null or empty, the adapter is left without items, but showAsDropDown is still called and the arrow turns up over an empty popup. openAlbums returns before showing anything in that case, so the popup stays closed and the arrow stays down. Because the adapter remains empty, the next tap looks at pictureList again, and a user who taps before the pictures have arrived only has to tap once more.

An open popup also needs an end when the activity goes away for other reasons, such as a rotation or a finish from elsewhere. It is a separate window attached to the activity, and Android logs a leaked window if it outlives its host. onDestroy therefore dismisses it before calling super, while the title view that the dismiss listener touches is certainly still usable. For sending, I dismiss inside the branch that has a selection, so a press with nothing selected still does nothing, as its comment says.

Moving the opening logic out of onCreate is part of the same work, since the title listener no longer owns the state. openAlbums fills and shows the list, allAlbumsEntry builds the leading entry, and updateArrow replaces the two copies of the bounds and setCompoundDrawables code. onLoginStart has nothing to do with a login; it creates the popup and registers its adapter. It is private, so I rename it to createAlbumPopup without affecting any other class.

A test should open the dropdown, press back and check that the popup is closed and the activity is not finishing, then press back again and check that it is. It should check three pictures, choose the current album and expect messageKind to be 3, then choose another album and expect 0. It should also tap the title with an empty picture list and expect no popup. Finally, after closing the popup by checking a picture, a single title tap must open it again, which pins that the state follows the popup itself.

@@ -3,9 +3,10 @@
  * reports album changes, check toggles and taps. Each check toggle stores the selection size in
  * the view model's messageKind, which the send item's title reads after each
  * invalidateOptionsMenu. Tapping the title toggles a popup with one entry per album, built once
- * from the loaded pictures. Choosing an entry reloads the view and resets the count. Send hands
- * the selection to the view model, whose listener returns the messages as JSON and finishes the
- * screen.
+ * from the loaded pictures. Choosing another album reloads the view and resets the count, while
+ * choosing the current one only closes the popup. Back, a check, a tap on a picture and a send
+ * close it as well. Send hands the selection to the view model, whose listener returns the
+ * messages as JSON and finishes the screen.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -40,10 +41,10 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * True while the popup is hidden, so the next title tap shows it; each tap flips it after
-     * acting.
-     */
-    private var dropdownShowing = true
+     * The album entry chosen last. Null stands for all albums, which is what the screen starts
+     * with.
+     */
+    private var currentAlbum: Picture? = null
     /**
      * Holds the popup's album entries and stays empty until the popup first opens.
      */
@@ -67,6 +68,8 @@
             }
 
             override fun onChecked(item: Picture, index: Int, checked: Boolean) {
+                // Working with the pictures again puts the album list away.
+                popupWindow?.dismiss()
                 // messageKind carries the number of checked pictures; with three checked, the send
                 // item reads the send label followed by (3/9).
                 viewModel?.messageKind = binding?.pictureView?.selectedItems?.size ?: 0
@@ -74,6 +77,7 @@
             }
 
             override fun onClicked(item: Picture, index: Int) {
+                popupWindow?.dismiss()
                 // Throws if the picture has no path. The whole list goes as JSON because an intent
                 // extra cannot carry it as is. The preview answers this screen's caller, as it
                 // closes this screen when it sends.
@@ -85,52 +89,15 @@
         })
 
         // Builds the popup and registers its adapter before the title listener below can show it.
-        onLoginStart()
-
-        var drawable = ContextCompat.getDrawable(this, R.drawable.ic_down_arrow)
-        // setCompoundDrawables draws nothing without bounds, so the arrow first gets its intrinsic
-        // size.
-        drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
-        titleTextView.setCompoundDrawables(null, null, drawable, null)
+        createAlbumPopup()
+
+        updateArrow()
         titleTextView.setOnClickListener {
-            if (dropdownShowing) {
-                drawable = ContextCompat.getDrawable(this@ChoicePictureActivity, R.drawable.ic_up_arrow)
-                // The album list is built only once, from whatever pictures the view holds at the
-                // first opening.
-                if (adapter.items.isEmpty()) {
-                    // Keeps one representative picture per album, keyed by fatherTitle; its count
-                    // stands for that album's size.
-                    val list = binding?.pictureView?.pictureList
-                        ?.distinctBy { it.fatherTitle }
-                        ?.toMutableList()
-                    if (!list.isNullOrEmpty()) {
-                        // Leading "all albums" entry that counts the pictures of every album
-                        val picture = Picture().apply {
-                            path = list[0].path
-                            // With two albums of 10 and 5 pictures, the leading entry shows 15.
-                            count = list.sumBy { it.count }
-                            title = list[0].title
-                            fatherTitle = getString(R.string.all_albums)
-                            // A null fatherPath is what this entry passes to setData when it is
-                            // chosen.
-                            fatherPath = null
-                            list.add(0, this)
-                        }
-                        adapter.items = list
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // The popup opens anchored just below the toolbar.
-                popupWindow?.showAsDropDown(toolbar)
+            if (popupWindow?.isShowing == true) {
+                popupWindow?.dismiss()
             } else {
-                drawable = ContextCompat.getDrawable(this@ChoicePictureActivity, R.drawable.ic_down_arrow)
-                popupWindow?.dismiss()
-            }
-            drawable?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                titleTextView.setCompoundDrawables(null, null, it, null)
-            }
-            dropdownShowing = !dropdownShowing
+                openAlbums()
+            }
         }
 
         viewModel?.listener = object : MessageListener<List<MessageDto>> {
@@ -148,7 +115,7 @@
         }
     }
 
-    private fun onLoginStart() {
+    private fun createAlbumPopup() {
         val inflate = LayoutInflater.from(this@ChoicePictureActivity).inflate(
             R.layout.pop_choice_picture, null)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup is full width and as tall as
@@ -161,6 +128,8 @@
             // An alpha of 220 out of 255 leaves the white backdrop slightly see-through.
             background?.alpha = 220
             animationStyle = R.style.PopupAnimation
+            // Runs however the popup was closed, so the arrow always matches it.
+            setOnDismissListener { updateArrow() }
         }
         val adapter1 = PopPictureAdapter()
         adapter1.isCheckable = false
@@ -171,9 +140,12 @@
 
         adapter1.setOnItemClickListener(object : ItemAdapter.IndexedConsumer<Picture> {
             override fun onItem(index: Int, item: Picture) {
-                // Going through the title's own click handler closes the popup and flips both the
-                // arrow and dropdownShowing, so they stay in step.
-                this@ChoicePictureActivity.titleTextView.performClick()
+                popupWindow?.dismiss()
+                // Reloading the album already on screen would only discard the checked pictures.
+                if (item.fatherPath == currentAlbum?.fatherPath) {
+                    return
+                }
+                currentAlbum = item
                 binding?.pictureView?.setData(item.fatherPath)
                 // A new album is loaded into the view, so the count shown on the send item starts
                 // over at zero.
@@ -183,6 +155,50 @@
         })
     }
 
+    /**
+     * Shows the album list, or does nothing as long as there are no pictures to list albums from.
+     */
+    private fun openAlbums() {
+        // The album list is built only once, from whatever pictures the view holds at the first
+        // opening.
+        if (adapter.items.isEmpty()) {
+            // Keeps one representative picture per album, keyed by fatherTitle; its count stands
+            // for that album's size.
+            val albums = binding?.pictureView?.pictureList
+                ?.distinctBy { it.fatherTitle }
+            if (albums.isNullOrEmpty()) {
+                return
+            }
+            adapter.items = listOf(allAlbumsEntry(albums)) + albums
+            adapter.notifyDataSetChanged()
+        }
+        // The popup opens anchored just below the toolbar.
+        popupWindow?.showAsDropDown(toolbar)
+        updateArrow()
+    }
+
+    /**
+     * Leading "all albums" entry that counts the pictures of every album.
+     */
+    private fun allAlbumsEntry(albums: List<Picture>) = Picture().apply {
+        path = albums[0].path
+        // With two albums of 10 and 5 pictures, the leading entry shows 15.
+        count = albums.sumBy { it.count }
+        title = albums[0].title
+        fatherTitle = getString(R.string.all_albums)
+        // A null fatherPath is what this entry passes to setData when it is chosen.
+        fatherPath = null
+    }
+
+    private fun updateArrow() {
+        val icon = if (popupWindow?.isShowing == true) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        val drawable = ContextCompat.getDrawable(this, icon) ?: return
+        // setCompoundDrawables draws nothing without bounds, so the arrow first gets its intrinsic
+        // size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        titleTextView.setCompoundDrawables(null, null, drawable, null)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.choice_picture, menu)
         return true
@@ -192,6 +208,21 @@
         // Runs after each invalidateOptionsMenu, which keeps the title in step with messageKind.
         menu?.findItem(R.id.action_sure)?.title = getString(R.string.send) + "(${viewModel?.messageKind}/9)"
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        // The popup is not focusable, so the back key arrives here even while it is open.
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity it is attached to.
+        popupWindow?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,6 +231,7 @@
                 // With nothing selected, the press is consumed and nothing happens. Otherwise the
                 // dialog stays up until onMessagesReady dismisses it.
                 if (binding?.pictureView?.selectedItems!!.isNotEmpty()) {
+                    popupWindow?.dismiss()
                     viewModel?.sendPictures(binding?.pictureView?.selectedItems!!.toList())
                     loadDialog.showDialog()
                 }
